While one sound is downloading, a request for another is dropped without any signal. The user taps a second sound, nothing happens, and they have to tap again once the first has finished. It should be possible to request several sounds in a row and have them download one after another in the order asked, with a failure not holding up the rest. A sound that has not started yet can be withdrawn. The screen also needs to know, for each requested sound, whether it is waiting, running, done or failed. Existing direct download requests keep behaving as they do today.

The trouble is the first line of downloadSoundItem: if hasAlreadyDownload is true, the function returns. It returns nothing and posts nothing, so neither the caller nor an observer of downloadItems can tell an ignored request from an accepted one. The guard itself is right, because overlapping downloads are what it exists to prevent. What is missing is a place to remember the request until the guard opens again.

Take two sounds named "rain" and "wood", requested one right after the other. Under the present lines "rain" sets the flag and starts, "wood" meets the flag and vanishes, and the only thing ever posted is the pair of "rain" and true, or "rain" and false if a step fails. When the flag goes back to false nothing further happens, since nobody remembers that "wood" was asked for.

The most direct cure would be to make downloadSoundItem itself queue. I decide against that. Its contract today is that a call during a download is ignored, and the screen may lean on that, for instance to swallow double taps. DiySoundFragment obtains this model through the viewModels delegate, so it probably calls that function directly. I keep the old entry point as it is and offer waiting as a separate request, enqueueSoundItem, which a caller chooses deliberately.

Running the downloads in parallel is the other option, and the code argues against it. There is one downloadUrl field and one flag, and the coroutine reads downloadUrl after it is launched. Everything assumes one sound at a time. A first-in, first-out list in front of the existing sequence keeps that assumption and needs no locking, provided the list is touched on the main thread only.

The natural hook for starting the next sound is the point where the flag is cleared. At the moment that happens in two places, loadSoundFailed and the end of the successful path, each with the same two statements and a different boolean. If I hang the queue on both separately, one of them will sooner or later be forgotten. So I give them one common ending, finishDownload, which posts the outcome, clears the flag and then starts whatever has waited longest. loadSoundFailed stays as the name for the failing case, so its two call sites do not need to move.

The order inside that ending matters. Setting value on a LiveData calls active observers synchronously, so an observer may make a new request while the outcome is being delivered. Today the flag is still true at that moment, and I keep it so. A direct request from such an observer is ignored as before, and a queued one simply joins the list and is picked up a few statements later. Clearing the flag first would let the observer start a sound and then have the queue start another beside it.

The pair in downloadItems is not enough once several sounds can finish without the user acting in between. LiveData hands an observer that was inactive only the latest value. If "rain" and "wood" both finish while the screen is stopped, the screen learns about "wood" and never about "rain". With a single download per tap that hardly mattered, but with a queue it becomes an ordinary case.

For that reason I publish a cumulative map, downloadStates, from sound name to one of WAITING, RUNNING, DONE or FAILED. Whatever the observer missed, the latest map contains it. It also answers the other question a screen has, namely which rows are merely waiting. I key it by name because that is how downloadItems already identifies a sound. Two sounds sharing a name would share an entry, and the existing pair has that same ambiguity. Each publication is a copy, so a map an observer holds on to does not change later.

With the new lines the same two requests, made through enqueueSoundItem, go like this. The map first holds rain as WAITING, then rain as RUNNING, then rain RUNNING with wood WAITING. When "rain" ends well the map says rain DONE, downloadItems posts "rain" with true, and "wood" moves to RUNNING. If unzipping "wood" then fails, the map ends as rain DONE and wood FAILED, and downloadItems posts "wood" with false. Had "rain" been the one to fail, "wood" would still have started.

Even an idle model puts the sound in the list first and only then starts the head of the list. That avoids a special case, and the name is marked from the first moment, so a second tap on the same sound is recognised as a duplicate. enqueueSoundItem returns false when the name is already WAITING or RUNNING and true otherwise. A sound that is DONE or FAILED may be requested again, because a user has to be able to try again after a failure.

Withdrawing applies only to sounds that have not started. cancelWaitingSound removes the entry from the list and from the map and returns true, or returns false if the name is not waiting. I do not try to stop a running download. That would mean interrupting DiyResDownloader and cleaning up a half-finished file, and whether the downloader reacts to cancellation would still have to be checked. It is a separate piece of work.

Threading needs one small precaution. Setting value on a MutableLiveData is allowed only on the main thread, while downloadSoundItem as it stands touches only plain fields before it launches. If I published RUNNING before the launch, a caller on another thread would suddenly get an exception. Publishing as the first step inside the coroutine avoids this, since viewModelScope runs on the main thread. The two new entry points touch the list and the map directly, so their comments say that they belong on the main thread.

One consequence deserves attention. hasAlreadyDownload is a public var, and with sounds waiting it goes back to true immediately after being cleared. A direct request therefore stays ignored until the whole list is worked off, which matches its contract but can last longer. If some other class writes the flag, setting it to true with nothing running would leave queued sounds waiting until another download ends; that probably does not happen, but it should be checked. The comments on the flag and at the top of the file have to mention waiting, because they would otherwise describe only half of the behaviour.

Tests should pin down the order of three queued sounds, that a failure in the middle does not stop the third, and that a duplicate request returns false and downloads once. They should also confirm that a withdrawn sound never starts and leaves the map, and that an observer attached after two completions sees both outcomes in downloadStates. For the old path, a direct call during a download must still be ignored and add nothing to the map, and a single direct download must still post exactly one pair and leave hasAlreadyDownload false.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable sounds and downloads individual sound packages, publishing
  * loading, error, list and download results through LiveData. Creating the model starts the list
- * fetch at once. A download runs download, unzip and save in strict order. A single flag makes
- * later requests be ignored while one is in progress, and the outcome is reported as a sound name
- * paired with a success flag.
+ * fetch at once. A download runs download, unzip and save in strict order, one sound at a time.
+ * A single flag marks a download in progress: a direct request made meanwhile is ignored, while a
+ * queued one waits for its turn. Each outcome is reported as a sound name paired with a success
+ * flag, and the state of every requested sound is published by name.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -44,10 +45,27 @@
     internal val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
+    internal val _downloadStates = MutableLiveData<Map<String, DownloadState>>()
+
+    /**
+     * The latest state of every sound requested from this model, keyed by sound name. Unlike
+     * downloadItems it is cumulative, so an observer that was inactive while several queued
+     * downloads finished still gets all of their outcomes. It has no value before the first
+     * request.
+     */
+    val downloadStates: LiveData<Map<String, DownloadState>> = _downloadStates
+
+    private val soundStates = linkedMapOf<String, DownloadState>()
+
+    /**
+     * Sounds that wait for the running download to end, oldest request first.
+     */
+    private val waitingSounds = mutableListOf<Sound>()
+
     internal var downloadUrl = ""
     /**
      * Guards against overlapping downloads; set when a download starts and cleared on every
-     * success or failure path.
+     * success or failure path. If sounds are waiting, the next one sets it again right away.
      */
     var hasAlreadyDownload = false
 
@@ -120,11 +138,44 @@
     }
 
     /**
-     * Clears the guard so a later call to downloadSoundItem can start again after a failure.
+     * Records the state of one sound and publishes the whole map.
+     */
+    private fun setDownloadState(name: String, state: DownloadState) {
+        soundStates[name] = state
+        publishDownloadStates()
+    }
+
+    /**
+     * Publishes a copy, so a map that an observer keeps does not change later.
+     */
+    private fun publishDownloadStates() {
+        _downloadStates.value = soundStates.toMap()
+    }
+
+    /**
+     * Starts the sound that has waited longest, if there is one.
+     */
+    private fun startNextDownload() {
+        if (waitingSounds.isEmpty()) return
+        startDownload(waitingSounds.removeAt(0))
+    }
+
+    /**
+     * Common end of every download. The guard is cleared only after the outcome has been posted,
+     * and the next waiting sound starts whether this one succeeded or failed.
+     */
+    private fun finishDownload(name: String, success: Boolean) {
+        setDownloadState(name, if (success) DownloadState.DONE else DownloadState.FAILED)
+        _downloadItems.value = Pair(name, success)
+        hasAlreadyDownload = false
+        startNextDownload()
+    }
+
+    /**
+     * Ends a download that did not go through; the same sound can be requested again later.
      */
     private fun loadSoundFailed(name: String) {
-        _downloadItems.value = Pair(name, false)
-        hasAlreadyDownload = false
+        finishDownload(name, false)
     }
 
     /**
@@ -164,15 +215,54 @@
     }
 
     /**
-     * A call made while a download is active returns at once. The flag is set before the coroutine
-     * launches, so a second quick call is ignored.
+     * A call made while a download is active returns at once and the request is dropped. Use
+     * enqueueSoundItem to let the sound wait for its turn instead.
      */
     fun downloadSoundItem(item: Sound) {
         if (hasAlreadyDownload) return
+        startDownload(item)
+    }
+
+    /**
+     * Downloads the sound as soon as every earlier request has ended, or at once if nothing is
+     * running. Returns false if a sound of that name is already waiting or running. Call it on
+     * the main thread.
+     */
+    fun enqueueSoundItem(item: Sound): Boolean {
+        val state = soundStates[item.name]
+        if (state == DownloadState.WAITING || state == DownloadState.RUNNING) return false
+        waitingSounds.add(item)
+        setDownloadState(item.name, DownloadState.WAITING)
+        if (!hasAlreadyDownload) {
+            startNextDownload()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a sound that has not started yet and drops it from downloadStates. Returns false
+     * if no sound of that name is waiting; a running download is not touched. Call it on the main
+     * thread.
+     */
+    fun cancelWaitingSound(name: String): Boolean {
+        val index = waitingSounds.indexOfFirst { it.name == name }
+        if (index < 0) return false
+        waitingSounds.removeAt(index)
+        soundStates.remove(name)
+        publishDownloadStates()
+        return true
+    }
+
+    /**
+     * The flag is set before the coroutine launches, so a second quick call to downloadSoundItem
+     * is ignored. The state is published inside the coroutine, which runs on the main thread.
+     */
+    private fun startDownload(item: Sound) {
         downloadUrl = item.download_url
         hasAlreadyDownload = true
         viewModelScope.launch {
             val soundName = item.name
+            setDownloadState(soundName, DownloadState.RUNNING)
             val zipFile = File(SoundHelper.getInstance().getZipPath(item))
             val download = DiyResDownloader.download(downloadUrl, zipFile)
             if (!download) {
@@ -189,9 +279,7 @@
             // save sound data
             saveSoundData(item)
 
-            // The guard is cleared only after the success result has been posted.
-            _downloadItems.value = Pair(soundName, true)
-            hasAlreadyDownload = false
+            finishDownload(soundName, true)
         }
     }
 
@@ -204,6 +292,23 @@
         fetchSounds()
     }
 
+    /**
+     * Where a requested sound stands, as published in downloadStates.
+     */
+    enum class DownloadState {
+        /** Requested, but not started yet. */
+        WAITING,
+
+        /** Being downloaded, unzipped or saved. */
+        RUNNING,
+
+        /** Downloaded, unzipped and saved. */
+        DONE,
+
+        /** The download or the unzipping failed. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "DiySoundViewModel"
     }
